The video example only prints what the listener hears and never checks it. If the screen reports errorPlayVideo, for instance because the cached file and the registered media info do not line up, the run still ends green. The same happens if tapping skip closes nothing. The example should fail in both cases. It should also let callbacks that the tap posts run before the screen is torn down.

Right now the anonymous VideoActivityListener handles every callback with a System.out.println and nothing more. After controller.setup() the example idles the main looper four times, one second each, and prints the skip button's text. It then calls skip.performClick() and goes straight to controller.pause().stop().destroy(). No line inspects what happened. If the screen calls errorPlayVideo during setup, the output shows "listener: errorPlayVideo", then the four ticks and the tap, and JUnit counts the test as passed. If the tap after four seconds does nothing, the run also passes. The example is meant to show the screen working, and it cannot tell a working screen from a broken one.

There is a second gap in the order of the last steps. Anything the activity posts to the main looper in response to the click, such as a deferred listener call or a finish, never runs before the lifecycle is driven to destroy. Any check placed after the tap could then miss a callback that arrives asynchronously. I add an idle of the main looper right after performClick, so those messages run first.

To make the listener checkable, each callback also appends its name to a local list of events, and the println stays as it is. That keeps the printed output identical. The other option is a separate flag per callback, which would mean four booleans and four assertions. A list is shorter and reads well in a failure message, since the message can simply show it, for example "[errorPlayVideo]". The list is assigned once, so the anonymous class can capture it.

There are three checks. Right after setup, errorPlayVideo must not be in the list, so a start that fails is reported where it happens and not after four silent seconds. After the tap and the idle, the list still must not contain errorPlayVideo. It must also contain tapCloseView or finishedPlaying, because a skip allowed after 3 seconds and tapped at 4 should end the screen through the listener. I accept either of the two, because I cannot tell for sure which of them the activity reports for a skip. It is probably tapCloseView, but a screen that treats a skip as the end of playback would report finishedPlaying. I leave videoActivityForceDestroyed out of the checks. The teardown that could cause it comes after the assertions, and nothing here requires it.

I use org.junit.Assert, from the JUnit library the file already imports Test from, and ArrayList and List from java.util. Take the normal case: the 8000 ms media info is registered for the cached intro.mp4 and the tap reports tapCloseView. Then the list is [tapCloseView] at the checks, and the run passes with the same output as before. Now suppose the media info were registered for a different path. The player would probably error at start, the list would be [errorPlayVideo], and the example would stop with "the video did not start: [errorPlayVideo]" instead of passing.

@@ -26,7 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +60,16 @@
 
         Intent intent = new Intent(app, VideoActivity.class).putExtra(Constants.FileName, "intro.mp4");
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent);
+        List<String> events = new ArrayList<>();
         controller.get().setListener(new VideoActivityListener() {
-            public void tapCloseView() { System.out.println("listener: tapCloseView"); }
-            public void finishedPlaying() { System.out.println("listener: finishedPlaying"); }
-            public void errorPlayVideo() { System.out.println("listener: errorPlayVideo"); }
-            public void videoActivityForceDestroyed() { System.out.println("listener: videoActivityForceDestroyed"); }
+            public void tapCloseView() { events.add("tapCloseView"); System.out.println("listener: tapCloseView"); }
+            public void finishedPlaying() { events.add("finishedPlaying"); System.out.println("listener: finishedPlaying"); }
+            public void errorPlayVideo() { events.add("errorPlayVideo"); System.out.println("listener: errorPlayVideo"); }
+            public void videoActivityForceDestroyed() { events.add("videoActivityForceDestroyed"); System.out.println("listener: videoActivityForceDestroyed"); }
         });
         controller.get().setAllowSkipAfter(3);
         controller.setup();
+        Assert.assertFalse("the video did not start: " + events, events.contains("errorPlayVideo"));
         System.out.println("VideoActivity is up, playing intro.mp4 (8 s), skip after 3 s");
 
         SkipButton skip = controller.get().findViewById(R.id.skipButton);
@@ -74,6 +79,10 @@
         }
         System.out.println("tap the skip button");
         skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertFalse("playback reported an error: " + events, events.contains("errorPlayVideo"));
+        Assert.assertTrue("the skip tap did not close the screen: " + events,
+                events.contains("tapCloseView") || events.contains("finishedPlaying"));
         controller.pause().stop().destroy();
     }
 }
